The hide and show animations for the floating button repeat the same animation setup: same builder chain, same linear interpolator. Any tuning, such as a duration or a different interpolator, has to be made twice and can drift. The slide should be defined once, with each scroll direction only choosing where the button ends up. Behaviour must stay the same.

Today `onNestedScroll` sends a positive `dyConsumed` to `animateOut` and a negative one to `animateIn`. Both methods build an identical chain: `child.animate()`, `translationY(...)`, `setInterpolator(new LinearInterpolator())`, `start()`. The only real difference is the target value. `animateOut` aims at the button height plus its `CoordinatorLayout.LayoutParams` bottom margin, and `animateIn` aims at 0. The shared part is the part most likely to be tuned later. Having two copies means one direction could end up animating differently from the other without anyone meaning it.

I'll split the two concerns. A small `hiddenOffset` method works out the off-screen distance from the layout params and height, and keeps the existing 56 px + 16 px = 72 px comment next to that calculation. A single `slideTo(child, translationY)` owns the animation chain. `onNestedScroll` then just picks the target for each direction. Another option is to keep `animateOut` and `animateIn` as thin wrappers around the shared helper. But that leaves two one-line methods whose names say no more than the branch they sit in. Since both are private, no other class can depend on them, so removing them is safe.

The branch conditions stay exactly as they are. `dyConsumed > 0` hides, `dyConsumed < 0` shows, and 0 leaves the button alone, so the existing comment above the branch is still true. The offset is still read at the moment of each scroll, so a button whose height or margin changes after layout behaves as it does now. `onStartNestedScroll` and the constructor need no change. A test should check that a forward scroll ends at height plus bottom margin, a backward scroll ends at 0, and a zero delta starts no animation.

As an example, take a button 56 px tall with a 16 px bottom margin. With `dyConsumed` = 10, the current code calls `animateOut` and animates to 72. The new code calls `slideTo(child, 72)`, which gives the same translation with the same linear interpolator. With `dyConsumed` = -5, both versions animate to 0. With `dyConsumed` = 0, neither version touches the button.

@@ -30,26 +30,22 @@
         // Positive dyConsumed means content moved toward its end; zero leaves the button where it
         // is.
         if (dyConsumed > 0){
-            animateOut(child);
+            slideTo(child, hiddenOffset(child));
         }else if (dyConsumed < 0){
-            animateIn(child);
+            slideTo(child, 0);
         }
     }
 
-    private void animateOut(FloatingActionButton child){
+    private int hiddenOffset(FloatingActionButton child){
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
-        int bottomMargin = layoutParams.bottomMargin;
         // Height plus bottom margin moves the button fully off screen, e.g. 56 px + 16 px margin
         // gives a 72 px translation.
-        child.animate()
-                .translationY(child.getHeight()+bottomMargin)
-                .setInterpolator(new LinearInterpolator())
-                .start();
+        return child.getHeight()+layoutParams.bottomMargin;
     }
 
-    private void animateIn(FloatingActionButton child){
+    private void slideTo(FloatingActionButton child, float translationY){
         child.animate()
-                .translationY(0)
+                .translationY(translationY)
                 .setInterpolator(new LinearInterpolator())
                 .start();
     }
